The update screen state cannot say plainly what the screen is asking of the user. Its skippable value is false when an update is critical, and also false before any update has been loaded, so a reader of that value alone can mistake a screen that is still waiting for a mandatory update. Let the state itself answer whether it is still waiting, showing an update that may be skipped, or showing one that must be installed. The existing fields, construction, equality and parcelled form must stay as they are.

UpdateAppViewState carries three values: updateInfo, skippable and showContent. The constructor copies its arguments into them and does nothing else, so whatever they mean in combination is left for each reader to work out. The meaning is not obvious from the names, because skippable only says something useful once showContent is true, and nothing beside the two declarations says so.

The ambiguity comes from the states the program really builds. The view model starts from a null update info with both booleans false, and once an update arrives it passes the negation of getCritical() as skippable and true as showContent. A critical update therefore has skippable false, exactly like the starting state. Code that reads !state.skippable as "the user has to update" is wrong for as long as loading lasts.

Take the starting state, (null, false, false). Under the present lines skippable is false and the only hints that this is not a mandatory update are the separate showContent value and the null updateInfo. A loaded critical update is (info, false, true), and skippable is false there too. With the phase query the first gives PENDING and the second gives REQUIRED, while a loaded non-critical update, (info, true, true), gives OPTIONAL. The three situations get three different answers from one call, and a caller can no longer forget half of the condition.

I want an enum rather than another boolean. A single "is mandatory" method would fix the misreading I describe, but its false answer would again merge two cases, namely waiting and optional, which is the same flaw turned around. Three named values match the three situations that matter here. I nest the type in the state class because it has no meaning apart from this screen, and getPhase() can then return it without a separate file.

The order of the checks is the substance of the method. showContent has to come first, since a state with no content makes no statement about skipping. That also settles the combination (info, true, false), which the public constructor permits: it is PENDING, because the user is not yet being offered anything. I key on showContent and not on updateInfo being null because the fragment rendering already uses showContent to decide whether the root view is visible, so the phase agrees with what is on screen. The consequence is that (null, false, true) reports REQUIRED. It is an odd state to construct, but the screen would be visible without its skip button, so the answer still matches what the user sees.

I compute the phase on demand and do not store it. A fourth field would have to be passed in or kept consistent with the other two, and it would raise the question of parcelling. The comment on CREATOR says that reading must consume fields in the order they are written, so writing one more value would force a matching change in the reader. A derived value avoids that entirely: a state that comes back from a parcel with the same booleans reports the same phase. Equality keeps covering the same three fields, and two equal states necessarily share a phase.

Nothing existing has to move. The field names and types and the constructor signature stay, so the rendering code that reads showContent and skippable directly keeps compiling and behaving as it does. It can adopt the phase later if that reads better. What does need attention is the documentation: the two booleans should say how they relate, because that is where someone about to misuse skippable will look, and the header comment should say that the phase is derived and not parcelled.

A test should pin all four combinations of the two booleans: both with showContent false give PENDING, and with showContent true the result is OPTIONAL or REQUIRED according to skippable. The case most worth naming is the starting state, since treating it as REQUIRED is the very mistake this is meant to prevent. A parcel round trip that compares the phase before and after would be a sensible companion check.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of the update screen: the update info, whether it may be skipped, and
- * whether content is shown; equality covers all three fields.
+ * whether content is shown; equality covers all three fields. The phase of the screen is derived
+ * from them on demand and is not part of the parcel.
  */
 package app.update2;
 
@@ -13,18 +14,58 @@
 
 public final class UpdateAppViewState implements Parcelable {
     /**
+     * What the update screen is asking of the user.
+     */
+    public enum Phase {
+        /**
+         * Content is not shown yet, so nothing can be said about skipping the update.
+         */
+        PENDING,
+        /**
+         * The update is on screen and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * The update is on screen and the user has to install it.
+         */
+        REQUIRED
+    }
+
+    /**
      * Reading is done by ParcelCreator 3, which must consume fields in the order writeToParcel
      * writes them.
      */
     public static final Creator<UpdateAppViewState> CREATOR = new ParcelCreator(3);
     public final UpdateInfo updateInfo;
+    /**
+     * Only meaningful while {@link #showContent} is true: it is false for a critical update, but
+     * also before anything has been loaded. Use {@link #getPhase()} to tell the two apart.
+     */
     public final boolean skippable;
+    /**
+     * Whether the screen has something to show; false in the initial state.
+     */
     public final boolean showContent;
 
     public UpdateAppViewState(UpdateInfo updateInfo, boolean z, boolean z2) {
         this.updateInfo = updateInfo;
         this.skippable = z;
         this.showContent = z2;
+    }
+
+    /**
+     * Tells which phase the screen is in. {@link #showContent} is checked first, because
+     * {@link #skippable} carries no meaning until there is content; e.g. the initial state
+     * (null, false, false) is PENDING, not REQUIRED.
+     */
+    public final Phase getPhase() {
+        if (!this.showContent) {
+            return Phase.PENDING;
+        }
+        if (this.skippable) {
+            return Phase.OPTIONAL;
+        }
+        return Phase.REQUIRED;
     }
 
     public final int describeContents() {
